The revenue tests mostly take one comfortable example per flow, so the edges where the money logic could go wrong are open. The gift bar is tried well below the price of a combo, never at the price or one rose under it, and a refused gift is checked before any delayed send could go out. The combo button is only tried with the user's own gifts, the wallet with a single record, and the on-mic ticket with a single coupon. Please cover those edges, keeping every existing check.

The clearest gap is in the gift bar. The test for a gift that is too dear loads 20 roses, and its own comment says the combo of three costs 30. That leaves ten roses of slack. A comparison that refuses at exactly 30, or one that lets 29 through, passes that test just as well as the right one. Those two amounts are where an off-by-one costs the user something, so both need a case.

With 20 roses, the present lines prove only that 20 is refused. I keep that and add 29, which must go the same way: 29 is less than 30, so the tap opens the recharge dialog and sends nothing. At 30 the tap must send, so I expect three requests with cmd 1009 and no recharge dialog on the host.

For the two refusals I do not want two copies of the same body. The existing test already does everything needed once the amount is known, so its body becomes a private assertRechargeOffered taking the number of roses, and the two tests call it with 20 and 29. The name aGiftDearerThanTheBalanceOffersRecharge stays, and it still runs with 20.

The case at exactly 30 has one trap. If the scripted balance drops to 0 as soon as the tap happens, a balance fetched between sends might stop the later ones, and I have not checked whether the gift bar looks at the balance again for each send. So I leave the balance answer at 30 while the sends go out. The test then asks a single question, whether 30 roses are enough for a cost of 30, and does not depend on when the wallet refreshes.

The refusal check also has a timing weakness. It counts cmd 1009 requests right after the recharge list has filled, and nothing in between deliberately moves the looper's clock. The sends of a combo are spread over time, so a refused tap that still queued a delayed send could slip past the count of zero. I advance the main looper by five seconds before counting. The expected number stays 0, but now it covers what would have fired later as well. The toast is read before the clock moves, so a later toast cannot disturb it.

The combo button has two tests, and both broadcast a gift from sender uid 1, the signed-in user. Both expect a visible button. A component that shows the button for every broadcast passes both of them, although it would offer other viewers a button to resend a gift they never sent. The missing input is a broadcast from someone else.

For that case I send the same gift 7 from uid 5 and expect the button not to be visible, then send it from uid 1 on the same host and expect it to appear. The second half matters: without it, the test would also pass if the component never received any broadcast. I read the visibility with a safe call, because the view may not be in the layout until the first own gift, and an absent button is as good as a hidden one here.

Setting up that host takes the same steps in both present tests: preload the gifts, build the activity, wait for gift 7, create the component for room 10008. Building the GiftBroInfo repeats too. A third copy is too many, so I move the steps into comboHost and broadcastGift. The saved state stays a parameter, since one test passes null and the other a Bundle, and so does the expend text, "{}" in one and empty in the other. The sender is chosen by a flag, because uid 1 and one other uid are all these tests need.

The wallet test stores one record and expects two rows, the day's title and the record. That cannot tell a title per day from a title per record, since with one record both give two rows. I add a page with three: two a second apart at 1_700_000_000_000 ms and just before, and one two days earlier. One title per day gives five rows, with titles at positions 0 and 3; one title per record would give six.

The times are picked so the time zone of the machine does not matter. The first instant is thirteen minutes and twenty seconds past the hour in UTC, so going back one second does not cross midnight in any ordinary zone, and two days earlier is always a different date. The expected titles use the same SimpleDateFormat pattern as the present check. The test also reads the record names at positions 1, 2 and 4, so a record filed under the wrong day or out of order fails.

The ticket test stores an answer with exactly one coupon, so an implementation that looks only at the first or the last coupon in the list could behave correctly there. I store two, one ending at 149 and one at 150, with the server clock at 150. The first has expired and the second holds through its last moment, so a ticket must be reported. After that the server answers with an empty list and the ticket must be gone. The expired coupon goes first on purpose, because code that stops at the first entry then gives the wrong answer.

For this the local coupons function becomes a member that takes any number of end times. A call with one end time builds the same answer as now: srcType 12, status 1, valid from 100, server clock 150. The records answer gets a similar helper, which gives the first record id 9 and keeps the amount of -10 and hasMore false, so the existing wallet test still gets the page it had. I could write the JSON out in each new test, but the differing values would then be buried in fields that never change.

Reading a row means creating and binding its holder by hand, and the gift bar and the wallet test each spell that out. The new wallet test needs five rows, so I put the two calls in boundRow and use it in all three places. It uses the adapter's own view type for the position, as the present code does, so the views being read are the same.

Two expectations rest on inference and still have to be confirmed by running the suite: that the wallet groups neighbouring records by day, and that an empty coupon list counts as having no ticket. Both follow from how the single-item cases behave. If either fails, I would look at the screen or the ticket code before relaxing the test, because in both cases the user would see something wrong. The existing tests keep all their assertions, and only the refusal test behaves differently, by waiting longer before it counts.

@@ -47,6 +47,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +145,56 @@
      */
     private fun sent(cmd: Int) = ServiceBackend.requests.count { it.serverName == "turnover" && PSCIMessageRequest.unmarshall(it.body).cmd == cmd }
 
+    /** Creates and binds the row at [position] directly, so it exists without a layout pass. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Stores a single page of currency records, one of -10 roses for each name and time in ms. */
+    private fun records(vararg entries: Pair<String, Long>) {
+        val page = JSONArray()
+        entries.forEachIndexed { i, (name, time) ->
+            page.put(JSONObject().put("id", 9 - i).put("currencyType", 52).put("optName", name).put("amountChange", -10).put("optTime", time))
+        }
+        answers[1013] = JSONObject().put("hasMore", false).put("records", page)
+    }
+
+    /**
+     * Stores the coupon answer: one coupon for each of [ends], status 1, valid from 100 to that
+     * end, with the server clock at 150.
+     */
+    private fun coupons(vararg ends: Long) {
+        val list = JSONArray()
+        ends.forEach { list.put(JSONObject().put("srcType", 12).put("status", 1).put("validStartTime", 100).put("validEndTime", it)) }
+        answers[1047] = JSONObject().put("cmd", 2047).put("serverCurrentTime", 150).put("userCouponList", list)
+    }
+
+    /** A host running the revenue component for room 10008, with gift 7's info already loaded. */
+    private fun comboHost(savedState: Bundle?): FragmentActivity {
+        giftApi.preLoadAllGift()
+        val host = activity()
+        idleUntil { giftApi.getGiftInfo(7) != null }
+        ComponentManagerUtil.createActivityManager(host, savedState, 10008L, 0L, mutableListOf(RevenueComponent::class.java.name))
+        idle()
+        return host
+    }
+
+    /**
+     * Posts gift 7 for app 32 and room 10008, the room of [comboHost]. Sender uid 1 is the
+     * signed-in user, uid 5 is somebody else.
+     */
+    private fun broadcastGift(own: Boolean, expand: String) {
+        val info = GiftBroInfo().apply {
+            propsId = 7; count = 1; senderuid = if (own) 1 else 5; recveruid = 100
+            giftInfo = giftApi.getGiftInfo(7); expend = expand
+        }
+        SlyFacade.post(GiftBroadcastEvent(32, 10008, info))
+        idle()
+    }
+
     /**
      * The AppCompat theme is set before setup, since it has to be in place before any view is
      * inflated.
@@ -164,11 +216,7 @@
         idleUntil { dialog.getRoseBalance() == roses }
         val page = dialog.childFragmentManager.fragments.filterIsInstance<GiftPageAdapter>().first()
         val grid = page.requireView().findViewById<ViewPager>(R.id.gif_normal_vp_gifts).getChildAt(0) as RecyclerView
-        // Creates and binds the holder for position 0 directly, so the first gift's tile exists
-        // without a layout pass of the ViewPager.
-        val holder = grid.adapter!!.createViewHolder(grid, grid.adapter!!.getItemViewType(0))
-        grid.adapter!!.bindViewHolder(holder, 0)
-        return Pair(host, holder.itemView)
+        return Pair(host, boundRow(grid, 0))
     }
 
     @Test
@@ -182,8 +230,7 @@
     fun walletShowsBalanceAndCurrencyRecords() {
         // One record of -10 roses dated 1_700_000_000_000 ms; hasMore false keeps the list at this
         // single page.
-        answers[1013] = JSONObject().put("hasMore", false).put("records", JSONArray()
-                .put(JSONObject().put("id", 9).put("currencyType", 52).put("optName", "gift").put("amountChange", -10).put("optTime", 1_700_000_000_000L)))
+        records("gift" to 1_700_000_000_000L)
         val screen = Robolectric.buildActivity(MyWalletActivity::class.java).setup()
         val wallet = screen.get()
         idleUntil { wallet.findViewById<TextView>(R.id.my_wallet_tv_balance).text.toString() == "500" }
@@ -191,7 +238,7 @@
         val list = wallet.findViewById<RecyclerView>(R.id.fragment_currency_rcv)
         // One record gives two rows: a title row for its day, then the record itself.
         idleUntil { list.adapter!!.itemCount == 2 }
-        val rows = (0 until 2).map { list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(it)).also { h -> list.adapter!!.bindViewHolder(h, it) }.itemView }
+        val rows = (0 until 2).map { boundRow(list, it) }
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(1_700_000_000_000L), (rows[0] as TextView).text.toString()) // the day's title row
         assertEquals("gift", rows[1].findViewById<TextView>(R.id.item_currency_record_tv_name).text.toString())
         balance(300) // the server's balance changes; the wallet shows it when the user comes back to it
@@ -200,6 +247,26 @@
         screen.pause().resume()
         idleUntil { wallet.findViewById<TextView>(R.id.my_wallet_tv_balance).text.toString() == "300" }
         assertEquals("300", wallet.findViewById<TextView>(R.id.my_wallet_tv_balance).text.toString())
+    }
+
+    @Test
+    fun walletTitlesEachDayOfRecordsOnce() {
+        val day = 1_700_000_000_000L
+        val earlier = day - 2 * 24 * 3600 * 1000L
+        // Two records a second apart on one day, then one from two days before.
+        records("gift" to day, "call" to day - 1000, "bonus" to earlier)
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        idleUntil { wallet.findViewById<TextView>(R.id.my_wallet_tv_balance).text.toString() == "500" }
+        val list = wallet.findViewById<RecyclerView>(R.id.fragment_currency_rcv)
+        // Three records and two day titles; a title for every record would make six rows.
+        idleUntil { list.adapter!!.itemCount == 5 }
+        assertEquals(5, list.adapter!!.itemCount)
+        val rows = (0 until 5).map { boundRow(list, it) }
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(format.format(day), (rows[0] as TextView).text.toString())
+        assertEquals(format.format(earlier), (rows[3] as TextView).text.toString())
+        assertEquals(listOf("gift", "call", "bonus"),
+                listOf(1, 2, 4).map { rows[it].findViewById<TextView>(R.id.item_currency_record_tv_name).text.toString() })
     }
 
     @Test
@@ -292,10 +359,30 @@
     }
 
     @Test
-    fun aGiftDearerThanTheBalanceOffersRecharge() {
-        // Set before the bar opens so the wallet loads 20.
-        balance(20) // the gift's combo of three costs 30
-        val (host, gift) = giftBarWithBalance(20L)
+    fun aGiftCostingExactlyTheBalanceIsSent() {
+        answers[1009] = JSONObject().put("propsId", 7).put("count", 1)
+        // The answer stays at 30 while the sends go out, so a balance fetched between two of them
+        // cannot stop the rest.
+        balance(30) // the gift's combo of three costs 30
+        val (host, gift) = giftBarWithBalance(30L)
+        val before = sent(1009)
+        gift.performClick()
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); sent(1009) - before == 3 }
+        assertEquals(3, sent(1009) - before)
+        assertNull(host.supportFragmentManager.findFragmentByTag(ImmediatePayDialog.TAG))
+    }
+
+    @Test
+    fun aGiftDearerThanTheBalanceOffersRecharge() = assertRechargeOffered(20)
+
+    @Test
+    fun aBalanceOneRoseShortOffersRecharge() = assertRechargeOffered(29)
+
+    /** Taps the gift with [roses] in the wallet, fewer than the 30 its combo of three costs. */
+    private fun assertRechargeOffered(roses: Long) {
+        // Set before the bar opens so the wallet loads it.
+        balance(roses)
+        val (host, gift) = giftBarWithBalance(roses)
         // Answers the product list of the recharge dialog the click is expected to open.
         answers[1021] = JSONObject().put("productList", JSONArray().put(JSONObject().put("productId", "rose60").put("cid", 1).put("srcAmount", 6.0).put("destAmount", 60)))
         BackendSession.reply("dating_activity", "chargeConfig", """{"openGiveAway":false,"giveAwayDesc":"","configs":{}}""")
@@ -305,6 +392,8 @@
         idleUntil { recharge.requireView().findViewById<RecyclerView>(R.id.dialog_wallet_rcv_product).adapter!!.itemCount > 0 }
         // Instead of sending, the click shows the not-enough toast alongside the recharge dialog.
         assertEquals(host.getString(R.string.send_gift_error_blance_not_enough), ShadowToast.getTextOfLatestToast())
+        // Combo sends are delayed, so the clock moves on before the count to catch a late one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Not a single send request went out.
         assertEquals(0, sent(1009))
     }
@@ -312,18 +401,9 @@
     @Test
     fun comboButtonResendsTheOwnGift() {
         answers[1009] = JSONObject().put("propsId", 7).put("count", 1)
-        // Preloads the gifts so gift 7's info exists for the broadcast built below.
-        giftApi.preLoadAllGift()
-        val host = activity()
-        idleUntil { giftApi.getGiftInfo(7) != null }
         // no saved state, as in the activity's first onCreate
-        ComponentManagerUtil.createActivityManager(host, null, 10008L, 0L, mutableListOf(RevenueComponent::class.java.name))
-        idle()
-        // Sender uid 1 is the signed-in user, so the broadcast is the user's own gift.
-        val info = GiftBroInfo().apply { propsId = 7; count = 1; senderuid = 1; recveruid = 100; giftInfo = giftApi.getGiftInfo(7); expend = "{}" }
-        // Posted for app 32 and room 10008, the room the component was created for.
-        SlyFacade.post(GiftBroadcastEvent(32, 10008, info))
-        idle()
+        val host = comboHost(null)
+        broadcastGift(own = true, expand = "{}")
         val combo = host.findViewById<View>(R.id.comboview)
         // An own gift brings up the combo button.
         assertEquals(View.VISIBLE, combo.visibility)
@@ -335,25 +415,41 @@
     }
 
     @Test
+    fun comboButtonStaysAwayForSomeoneElsesGift() {
+        val host = comboHost(null)
+        broadcastGift(own = false, expand = "{}")
+        // The view may be absent until the first own gift, which is as good as hidden.
+        assertTrue(host.findViewById<View>(R.id.comboview)?.visibility != View.VISIBLE)
+        // The same host does react to an own gift, so the broadcast above was not simply lost.
+        broadcastGift(own = true, expand = "{}")
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.comboview).visibility)
+    }
+
+    @Test
     fun comboButtonShowsForAnOwnGiftBroadcastWithoutExpand() {
-        giftApi.preLoadAllGift()
-        val host = activity()
-        idleUntil { giftApi.getGiftInfo(7) != null }
-        // Same flow as the test above, but with a non-null Bundle as saved state and an empty
+        // Same flow as for any own gift, but with a non-null Bundle as saved state and an empty
         // expend; the combo view must still appear.
-        ComponentManagerUtil.createActivityManager(host, Bundle(), 10008L, 0L, mutableListOf(RevenueComponent::class.java.name))
-        idle()
-        SlyFacade.post(GiftBroadcastEvent(32, 10008, GiftBroInfo().apply { propsId = 7; count = 1; senderuid = 1; recveruid = 100; giftInfo = giftApi.getGiftInfo(7); expend = "" }))
-        idle()
+        val host = comboHost(Bundle())
+        broadcastGift(own = true, expand = "")
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.comboview).visibility)
     }
 
     @Test
+    fun oneValidCouponAmongExpiredOnesIsATicket() {
+        val ticket = AxisCenter.getService(TicketApi::class.java)!!
+        // The expired coupon comes first, so looking at the first entry alone is not enough.
+        coupons(149, 150)
+        ticket.initTicketBalance()
+        idleUntil { ticket.hasValidOnMicTicket() }
+        assertTrue(ticket.hasValidOnMicTicket())
+        coupons() // no coupon left at all
+        ticket.updateTicketBalance()
+        idleUntil { !ticket.hasValidOnMicTicket() }
+        assertFalse(ticket.hasValidOnMicTicket())
+    }
+
+    @Test
     fun onMicTicketFollowsTheCouponStore() {
-        // Stores the coupon answer: one coupon, status 1, valid from 100 to end, with the server
-        // clock at 150.
-        fun coupons(end: Long) { answers[1047] = JSONObject().put("cmd", 2047).put("serverCurrentTime", 150).put("userCouponList", JSONArray()
-                .put(JSONObject().put("srcType", 12).put("status", 1).put("validStartTime", 100).put("validEndTime", end))) }
         val ticket = AxisCenter.getService(TicketApi::class.java)!!
         val seen = ArrayList<Boolean>()
         ticket.registerOnMicTicketChangedListener(object : OnMicTicketChangedListener { override fun onChanged(hasValidOnMicTicket: Boolean) { seen.add(hasValidOnMicTicket) } })
